The web page screen gets stuck when it is opened with a page type it does not know. With a type such as 7 or -1 it shows the loading indicator and then loads nothing, so the indicator never goes away and the user faces an empty, untitled screen that looks like a stalled network.

An unknown type should close the screen at once, without showing the indicator, taking a WebView from the cache or preparing a replacement for one, and still without reporting anything. Types 0 to 6, and a missing type, must behave as they do now.

The screen has to answer one question, namely which of seven pages it shows, and today it answers that too late. initView starts with showLoading(), sets up the status bar, reads the type extra and takes a WebView from WebViewCacheHolder. Only afterwards, in initData, does the when over pageType find out whether the number means anything.

For an unknown number the else branch is a bare return. That is right in that nothing is loaded and AdReporter hears nothing, but it leaves everything initView has already done in place. The loading indicator is hidden when the page finishes, and here no page ever starts, so no finish arrives. The indicator has no way to end.

Take type 7 under the present lines. initView shows the indicator, pageType becomes 7, a WebView is acquired and given the listener, and then initData falls to else and returns. There is no URL and no title, and the user waits for something that was never requested. Type -1 goes the same way. The only way out is for the user to leave.

The known callers pass good values: the settings screen asks for 6 and the profile fragment asks for 4, so neither meets this today. Still, start takes a plain Int and its comment merely says what is expected, and a test already builds an Intent for this activity directly. A new page number added on one side only would be enough to trigger it.

The smallest cure would be to hide the indicator in the else branch and leave it at that. I reject it because the result is still a blank screen without a title, only quieter. There is no sensible content for an unknown type, and falling back to the terms page would be misleading, so closing the screen is the honest outcome.

Calling finish() from that else branch would be closer, but the indicator would already have been requested and a WebView already taken from the cache for a screen that never uses it. The cause is the order of the work, so I want the decision made first. That means the mapping from type to URL and title has to be callable from initView and not be buried in initData.

So I move the mapping into a small private function, findPage, which returns a URL and title pair or null. The pair is a private nested class, WebPage, with two fields. The seven numbers, URL sources and Chinese titles carry over one for one, and the existing comment listing the numbers sits above the function, where it now describes the code directly beneath it.

initView then reads the extra first, looks the page up, and on null calls finish() and returns before anything else happens. Otherwise it remembers the page in chosenPage and goes on with showLoading() and the status bar calls in the same order as before. Reading an int extra earlier has no visible effect, so a valid opening looks the same to the user.

finish() does not stop the code that calls these hooks. The base class probably calls initData straight after initView, so initData must cope with there being no page. It returns when chosenPage is null, and otherwise loads the URL, sets the title and reports it. This also keeps the rule that only a chosen page is reported.

Returning early leaves webView, a lateinit property, unassigned, and two other places have to respect that. onBackPressed asks webView.toGoBack() unconditionally, which would throw if a back press arrived between finish() and the actual teardown. With no page chosen I let the default back handling run, which is harmless on an activity that is already closing. For a chosen page the condition is still just toGoBack().

onDestroy is the other place. It calls prepareWebView() every time, which makes sense as a replacement for the WebView this screen took. When none was taken there is nothing to replace, and preparing one could leave the cache with more than it needs, though how the holder treats a surplus still has to be checked. I make the call depend on a page having been chosen. The refund event is untouched, because type 3 always has a page.

Two values side by side show the result. With type 3, both the present and the new lines load the refund URL under the title 申请退款 and report that title. With type 7, the present lines leave the indicator up over an empty page, while the new lines get null from findPage, call finish() in initView, and neither show the indicator nor touch the cache. An Intent without the extra still gives 0 and so the terms page.

One point depends on the base class. On the unknown path initView no longer reaches any use of the layout, so the activity closes without initView having set its content. The platform allows finishing that early, but if the base class touches views after these two hooks it would need a look. I expect it does not, and I would confirm it by launching the screen once with a bad type.

A test should launch the activity with 7 and with -1 and assert that it is finishing, that no title was reported, and that destroying it afterwards does not throw. A back press on that finishing instance should not throw either. A further case should run through 0 to 6 and check each title, since the mapping is being moved and a swapped pair is the likeliest slip. A last one without the extra should pin the terms page. The comments that say an unknown type merely loads nothing, or that initData does the mapping, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one of seven fixed web pages, such as the terms, privacy policy or refund page, chosen by
  * the integer "type" extra. The URLs are read from UrlConfig and AppConfig when the activity is
- * constructed. initView reads the type, takes a WebView from WebViewCacheHolder and adds it to the
- * container; initData then maps the type to a URL and title, loads it and reports the title to
- * AdReporter, so it depends on webView having been set in initView. The loading indicator is
+ * constructed. initView reads the type and maps it to a URL and title; a type that names no page
+ * closes the activity there. Otherwise it takes a WebView from WebViewCacheHolder and adds it to
+ * the container; initData then loads the URL and reports the title to AdReporter, so it depends on
+ * the page and webView having been set in initView. The loading indicator is
  * hidden when the page finishes, and closing the refund page posts a UserChangedEvent.
  */
 package com.melmedor.common.activity
@@ -33,7 +34,8 @@
 
     companion object {
         /**
-         * pageType is expected to be 0 to 6 as listed above initData; other values load nothing.
+         * pageType is expected to be 0 to 6 as listed above findPage; any other value makes the
+         * screen close at once.
          */
         fun start(pageType: Int, activity: FragmentActivity) {
             ActivityUtils.startActivity(
@@ -69,56 +71,33 @@
 
     val webListener = PrivacyWebListener()
 
+    /** What a page type stands for: the URL to load and the title shown above it. */
+    private class WebPage(val url: String, val title: String)
+
+    /** Set in initView; stays null when pageType names no page and the screen is closing. */
+    private var chosenPage: WebPage? = null
+
     /** 0 服务条款 1 隐私政策 *2 联系客服 3 申请退款 4 反馈意见5 - 版本更新 6 - 自动续费*/
+    private fun findPage(type: Int): WebPage? = when (type) {
+        0 -> WebPage(termsUrl, "服务条款")
+        1 -> WebPage(privacyUrl, "隐私政策")
+        2 -> WebPage(serviceUrl, "联系客服")
+        3 -> WebPage(refund, "申请退款")
+        4 -> WebPage(feedBack, "反馈意见")
+        5 -> WebPage(versionUrl, "版本更新")
+        6 -> WebPage(autoRenewUrl, "自动续费")
+        // For example 7 or -1: there is nothing to show.
+        else -> null
+    }
+
     override fun initData() {
-        // Declared without a value: every branch of the when below assigns both, and the else
-        // branch returns before they are used.
-        val url: String
-        val title: String
+        // Without a page initView has already called finish, so nothing is loaded or reported.
+        val page = chosenPage ?: return
 
-        // For example pageType 3 loads the refund URL titled "申请退款", while 7 or -1 hit the else
-        // branch and return without loading or reporting.
-        when (pageType) {
-            0 -> {
-                url = termsUrl
-                title = "服务条款"
-            }
-
-            1 -> {
-                url = privacyUrl
-                title = "隐私政策"
-            }
-
-            2 -> {
-                url = serviceUrl
-                title = "联系客服"
-            }
-
-            3 -> {
-                url = refund
-                title = "申请退款"
-            }
-
-            4 -> {
-                url = feedBack
-                title = "反馈意见"
-            }
-            5 -> {
-                url = versionUrl
-                title = "版本更新"
-            }
-            6 -> {
-                url = autoRenewUrl
-                title = "自动续费"
-            }
-
-            else -> return
-        }
-
-        loadUrlWithTitle(url, title)
+        loadUrlWithTitle(page.url, page.title)
 
         // Reported only after a page was chosen, using its title as the label.
-        AdReporter.report(title)
+        AdReporter.report(page.title)
     }
 
     fun loadUrlWithTitle(url: String, title: String) {
@@ -127,13 +106,22 @@
     }
 
     override fun initView() {
+        // A missing extra gives 0, the terms page.
+        pageType = intent.getIntExtra("type", 0)
+
+        // Decided before the loading indicator is shown and a WebView is taken: without a page to
+        // load, nothing would ever hide the indicator again.
+        val page = findPage(pageType)
+        if (page == null) {
+            finish()
+            return
+        }
+        chosenPage = page
+
         showLoading()
 
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this, false)
-
-        // A missing extra gives 0, the terms page.
-        pageType = intent.getIntExtra("type", 0)
 
         webView = WebViewCacheHolder.acquireWebViewInternal(this)
         webView.setWebViewListener(webListener)
@@ -144,16 +132,19 @@
     }
 
     override fun onBackPressed() {
-        // The default back handling runs only when webView.toGoBack() returns true; otherwise the
-        // press stops here.
-        if (webView.toGoBack()) super.onBackPressed()
+        // The default back handling runs when webView.toGoBack() returns true, or when no page was
+        // chosen and so there is no WebView to ask; otherwise the press stops here.
+        if (chosenPage == null || webView.toGoBack()) super.onBackPressed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Called after super.onDestroy so the cache holder can prepare a WebView.
-        WebViewCacheHolder.prepareWebView()
+        // Called after super.onDestroy so the cache holder can prepare a WebView. Skipped when the
+        // screen closed for want of a page, since it then took no WebView from the holder.
+        if (chosenPage != null) {
+            WebViewCacheHolder.prepareWebView()
+        }
 
         // Only the refund page posts UserChangedEvent when closed, keyed by the event's class
         // name, with 0L passed as the last argument.
